On the admin attendance screen, quick switching between statuses, tabs or filters can leave the wrong rows in place. Every successful reply is displayed, so a slow answer to an earlier choice replaces the rows, counts and time of the current one. Rows from the previous status also stay when a successful reply lacks the list for the chosen status. Only the reply to the latest request should change what is displayed, and a missing list should show as no data. The attendance name must still be filled in when a first load or filter reload is overtaken.

Each call to getgrandeclassdate starts its own request, and its callback closes over the STATE it was called with. When the answer comes, the callback dismisses the loading indicator and, if the result succeeded, writes everything it finds to the screen. Nothing in it asks whether the user has moved on in the meantime. The shared list, which the adapter reads directly, therefore ends up holding whatever arrived last, not whatever was chosen last.

A concrete case: the administrator chooses the late status (2) and straight after it the leave status (3). Two requests are under way. If the leave answer comes first, its rows appear correctly; then the late answer arrives, CheckState picks the array for state 2, and the late rows replace the leave rows. The banner has probably already moved to leave, so the screen pairs one status with the students of another. For attendance data that is worse than a slow screen, because nothing hints that the rows are wrong.

The second weakness is in the branch for res 1. The array that CheckState returns is used only when it is not null, and RefreshList sits inside that same condition. When the array is absent, the old groups stay in list, and the check on list.size() that follows then judges those old groups. Say three absent groups are displayed and the late answer carries no late array: list.size() is still 3, the no-data view is set to GONE, and the three absent groups remain as if they were late.

Both faults have the same visible result, rows that do not belong to the current choice, so I treat them together. For the first, I number the requests. The method takes the next value of a counter into a final local, and the callback compares that local with the counter. If they differ, a newer request exists and the answer is dropped. In the example, if the two requests get numbers 2 and 3, the late answer holds 2 while the counter stands at 3, so it returns before touching any label or row.

I considered comparing STATE with a remembered current state instead, since STATE is already at hand in the callback. That is not enough. A tab change and a choice of the absent status can both ask for the same state, and a filter reload uses 0 each time, so two different requests can carry equal states. A number per request separates them all. Blocking input until the answer arrives would also avoid the overlap, but it makes the screen slower to use and depends on how the loading indicator behaves.

Dropping answers has one trap. The callback writes the attendance name only when STATE is FirstTime or 0. If the first load is overtaken by a status choice, its answer is now ignored, and the newer answer carries a state such as 2, which fails that condition. The label would then not receive att_name from the server until a filter reload. Today the overtaken answer still fills it, so a plain number check would trade one fault for another.

So I remember that the name is owed. A first load or a filter reload sets a flag when its request starts, and the next answer that is accepted and parsed writes the name and clears the flag. For an undisturbed first load the result is what it is now: the flag is true, att_name is written, and the label is hidden if it is empty. For an ordinary status switch afterwards the flag is false and the name is kept, as it is today.

This has one small side effect that I accept. If the first load fails, the flag stays set, and the next successful answer fills in the name, whereas today the name would wait for a filter result. If a tab change overtakes the first load, the name comes from the tab's own answer, which is the one whose rows are displayed. I expect every answer to carry att_name, because all of them come from the same call; that is worth checking against the server.

For the missing array, I move the rebuilding of the rows into a small method of its own that always calls RefreshList first and treats null as length 0. The three absent groups from the example are then gone, list.size() is 0, and the no-data view becomes VISIBLE. An array that is present behaves as before: entries that are not objects are skipped, the remaining ones become AttMoveSubject groups, and the no-data view follows the final size. The method declares JSONException so that anything thrown while building a group still reaches the existing catch.

The loading indicator stays as it is. dismissLoad runs for every answer, including an ignored one, and I keep it ahead of the number check. I do not know here whether showLoad and dismissLoad are counted in pairs; if they are, skipping a call would leave the indicator up for good. The cost is that it may vanish while the newest request is still running, which already happens today.

A request that fails still leaves the rows as they were. Showing the no-data view there would claim that no such students exist when the truth is simply unknown, so that case needs a decision of its own. The counter and the flag are plain fields, since the callback already writes to views and so probably runs on the main thread, as the click handling does. The screen is still opened through the same Intent, so AttendanceActivity needs no change.

A test should hold two answers and release them in reverse order, then check that rows, counts and time all come from the second request. Another should overtake a first load with a status choice and expect the name to be filled in. A third should send res 1 without the chosen array while groups are displayed, and expect an empty list with the no-data view visible. An undisturbed first load followed by a status switch should confirm that the name is written once and then kept.

@@ -6,7 +6,7 @@
  * request returns, the two top tabs switch mData.select_type, and the title's right control opens
  * a filter screen whose result replaces the filter and reloads. The shared state is list, which
  * the adapter reads directly, together with mData.select_type and mMove; each reload clears and
- * rebuilds list on the response.
+ * rebuilds list on the response, and a response that a newer request has overtaken is ignored.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.Moving;
 
@@ -106,6 +106,14 @@
      * Counts from the last response, written by getTestSituation.
      */
     private int absent, late, leave, nomal;
+    /**
+     * Number of the newest request. A response to a request with an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a first load or a filter reload until a response has filled summary_name.
+     */
+    private boolean namePending = false;
 
     @Override
     public void initTitle() {
@@ -357,6 +365,11 @@
 
     // 责任班级考勤
     private void getgrandeclassdate(final int STATE) {
+        final int serial = ++requestSerial;
+        // The name stays owed even when a later request overtakes this one.
+        if (STATE == FirstTime || STATE == 0) {
+            namePending = true;
+        }
         // The loading indicator is dismissed only inside the response callback.
         JSONObject data = new JSONObject();
         showLoad();
@@ -396,6 +409,11 @@
                         @Override
                         public void onResult(Context context, TcpResult result) {
                             dismissLoad();
+                            // Another tab, status or filter was requested meanwhile, so this
+                            // response no longer matches the screen.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             if (result.isSuccessed()) {
                                 try {
                                     JSONObject baseobj = new JSONObject(result.getContent());
@@ -409,12 +427,13 @@
                                         summary_time.setText(getResources().getString(R.string.summaryTime, StringFormatUtil.getDateString(mMove.mDate)));
                                     }
 
-                                    // The attendance name changes only on the first load or after
-                                    // a filter result (0); banner switches keep it. For 0, this
-                                    // overwrites the names that updateAttendance set before the
-                                    // request, and the label is hidden when the response leaves it
-                                    // empty.
-                                    if (STATE == FirstTime || STATE == 0) {
+                                    // The attendance name changes only while a first load or a
+                                    // filter result (0) still waits for it; other switches keep
+                                    // it. This overwrites the names that updateAttendance set
+                                    // before the request, and the label is hidden when the
+                                    // response leaves it empty.
+                                    if (namePending) {
+                                        namePending = false;
                                         summary_name.setText(baseobj.optString("att_name"));
                                         if (TextUtils.isEmpty(summary_name.getText())) {
                                             summary_name.setVisibility(View.GONE);
@@ -447,31 +466,7 @@
                                         case 1: {
                                             //成功加载数据
                                             getTestSituation(baseobj);
-                                            // When the chosen array is missing, RefreshList is not
-                                            // called, so groups from the previous response stay in
-                                            // place for the size check below.
-                                            JSONArray data = CheckState(baseobj, STATE);
-                                            if (data != null) {
-                                                int len = data.length();
-                                                RefreshList();
-                                                for (int i = 0; i < len; i++) {
-                                                    JSONObject json = data.optJSONObject(i);
-                                                    // Entries that are not objects are skipped, so the
-                                                    // group count can be lower than len.
-                                                    if (json == null) {
-                                                        continue;
-                                                    }
-                                                    AttMoveSubject subjec = new AttMoveSubject(json);
-                                                    list.add(subjec);
-                                                }
-                                            }
-                                            // The no-data view follows the final size, e.g. an
-                                            // array of three objects shows the list and hides the
-                                            // view.
-                                            if (list.size() == 0) {
-                                                findViewById(R.id.attendance_nodata).setVisibility(View.VISIBLE);
-                                            } else {findViewById(R.id.attendance_nodata).setVisibility(View.GONE);}
-                                            movingAttendanceAdapter.notifyDataSetChanged();
+                                            showSubjects(CheckState(baseobj, STATE));
                                         }
                                         break;
                                     }
@@ -727,6 +722,26 @@
         }
     }
 
+    /**
+     * Rebuilds the list from one status array. A missing array counts as an empty one, so groups
+     * from the previous response never stay in place.
+     */
+    private void showSubjects(JSONArray data) throws JSONException {
+        RefreshList();
+        int len = data == null ? 0 : data.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject json = data.optJSONObject(i);
+            // Entries that are not objects are skipped, so the group count can be lower than len.
+            if (json == null) {
+                continue;
+            }
+            list.add(new AttMoveSubject(json));
+        }
+        // The no-data view follows the final size.
+        findViewById(R.id.attendance_nodata).setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        movingAttendanceAdapter.notifyDataSetChanged();
+    }
+
     // checkbanner的状态提取列表
     private JSONArray CheckState(JSONObject data, int STATE) {
         // Maps each banner state to its array key. Any other value, such as FirstTime or 0, falls
